Choosing a side dish or a preparation mode on the menu item details screen does not survive the screen being recreated, for example after rotating the device. The labels jump back to the starting values from the intent, and pressing save then writes those starting values instead of what the waiter picked. The portion checkbox and the comment are probably kept by the widgets themselves, which makes it easy to miss that the other choices were silently reset. The quantity, side dish and preparation mode choices should survive a recreation so that the saved order line matches what is on screen.

The screen keeps the waiter's current selection in three plain fields: quantity, sideDishId and prepModeId. onCreate fills them every time it runs. In mode 1 they come from the OrderItemObj parcel, and otherwise they are 1, menuItem.getDefaultSideDish() and -1. The radio group listener and onChoiced overwrite them later, and save reads them when building the ContentValues row. Nothing saves these fields anywhere, so when the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and puts back the starting values.

Here is an add-mode example. Suppose the item's default side dish has id 3. The waiter picks side dish 7 and preparation mode 2, then rotates the device. Today onCreate sets sideDishId back to 3 and prepModeId back to -1. showChoices labels the buttons with those, and save stores SIDEDISHID 3 and PREPARATIONMODEID -1. After the change, the recreated activity reads 7 and 2 from the saved state, the labels show the picked side dish and mode, and save stores 7 and 2. In edit mode it goes the same way: the parcel's values are only the starting point, and a restored bundle overrides them.

The CheckBox and the EditText have ids, so the framework probably restores their checked state and text by itself after onCreate. That is why smallPortion and comment need no extra handling, and the setChecked call in onCreate only gives the starting state. The radio buttons probably restore their checked state the same way, and the group listener would then write quantity back. I still save quantity explicitly, so the value does not depend on when that view restoration runs, and so a quantity that matches no button is kept as well.

The fix is to override onSaveInstanceState and put the three ints into the bundle under private key constants. onCreate then reads them back when savedInstanceState is not null. The restore sits right after the mode 1 / mode 0 branch and before the quantity radio buttons are checked and before showChoices runs. That way the button labels and the checked quantity button are built from the restored values, with no second pass needed. Each read uses getInt with the value just derived from the intent as its default, so a bundle without one of the keys leaves that starting value as it is.

I could instead keep the values somewhere longer-lived, such as SPManager, which the file already uses for the order unique id. But that would outlive the activity and could leak one line's choices into the next item opened. The instance-state bundle has exactly the lifetime I need: it covers a recreation and is dropped once the activity finishes through close. The screen still writes nothing until save, so the rule in the class comment that only the save button writes stays true.

orderItem and menuItem are deliberately left out of the bundle. Both are rebuilt from the intent on every onCreate, and the intent is the same after a recreation. So save still sends the edited line's id in edit mode and -1 in add mode. prepModeId may legitimately be -1 in the bundle. That is simply the "nothing chosen" value, and showChoices already shows an empty name for it. A ChoiceDialog that is open during the rotation is probably dismissed with the old window, so the waiter has to reopen it. That does not change what the fields hold.

The header comment says onCreate reads the starting choices from the intent and lists who writes and reads the three fields. Both statements become incomplete, so I extend that comment to mention the saved state. The callers in MenuActivity and EditOrderActivity only build the intent, and the test only calls onBackPressed, so none of them is affected.

A test should start the activity in add mode, deliver a side dish and a preparation mode through onChoiced, and call onSaveInstanceState. It should then create a fresh instance with that bundle and check that save writes the chosen ids rather than the default side dish and -1. A second case should check that a null savedInstanceState still gives quantity 1 and the intent-based starting values.

@@ -1,10 +1,11 @@
 /*
  * Edits a single order line. onCreate reads the menu item and the starting choices from the
- * intent, fills the widgets and wires their listeners. ChoiceDialog pickers report back through
+ * intent, or takes the choices from the saved instance state when the activity is recreated,
+ * fills the widgets and wires their listeners. ChoiceDialog pickers report back through
  * onChoiced, and save turns the current selection into a ContentValues row for QueryHelper. The
  * quantity, sideDishId and prepModeId fields hold that selection: the radio buttons and dialog
- * callbacks overwrite them, and save reads them. showChoices writes to both choice buttons, so it
- * can only run after both have been found.
+ * callbacks overwrite them, onSaveInstanceState keeps them across a recreation, and save reads
+ * them. showChoices writes to both choice buttons, so it can only run after both have been found.
  */
 package hu.belsarel.waiter.activity;
 
@@ -66,6 +67,14 @@
 	 */
 	private int prepModeId;
 
+	/**
+	 * Bundle keys for the current selection, so a recreated activity shows and saves what the
+	 * waiter picked instead of the starting values from the intent.
+	 */
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_SIDE_DISH_ID = "sideDishId";
+	private static final String STATE_PREP_MODE_ID = "prepModeId";
+
 	private CheckBox smallPortion;
 	private ButtonPlus sideDishButton;
 	private ButtonPlus prepModeButton;
@@ -86,6 +95,18 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Keeps the current selection when the activity is destroyed for a recreation. The checkbox
+	 * and the comment field keep their own state; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putInt(STATE_SIDE_DISH_ID, sideDishId);
+		outState.putInt(STATE_PREP_MODE_ID, prepModeId);
 	}
 
 	@Override
@@ -108,6 +129,13 @@
 			sideDishId = menuItem.getDefaultSideDish();
 			prepModeId = -1;
 		}
+		// After a recreation the waiter's choices replace the starting values. This runs before
+		// the quantity buttons and the choice labels are filled, so they show the restored values.
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+			sideDishId = savedInstanceState.getInt(STATE_SIDE_DISH_ID, sideDishId);
+			prepModeId = savedInstanceState.getInt(STATE_PREP_MODE_ID, prepModeId);
+		}
 
 		((TextViewPlus) findViewById(R.id.menuDetailsName)).setText(menuItem.getItemName());
 		((TextViewPlus) findViewById(R.id.menuDetailsDescription)).setText(menuItem.getItemDescription());
